When events were last refreshed earlier the same day, the error banner's "last updated" line always shows a 12-hour time with an AM/PM marker, even on devices set to a 24-hour clock. The time should follow the device's clock setting, so it matches every other clock the user sees. The 12-hour text and the date shown for older updates should stay as they are.

When `lastUpdated` falls on the same day as `today`, the code picks `R.string.tickets_last_updated_at` and sets `format` to the fixed pattern `"hh:mm a"`. Nothing in that branch consults the device, so the user's choice of a 24-hour clock has no effect. The cause is the hard-coded pattern, not the timestamp or the day comparison, so the choice of pattern is the only thing that has to change.

I ask `DateFormat.is24HourFormat(context)` and choose between two patterns, `"HH:mm"` and the existing `"hh:mm a"`. The obvious alternative is `DateFormat.getTimeFormat(context)`, which also respects the setting. However, it returns a ready formatter instead of a pattern string, so it does not fit the `format` variable that both branches assign. It could also drop the leading zero for 12-hour users, and their text should not change. Both patterns become private constants next to `BANNER_PREFS`, where a shared comment explains why there are two.

For an update at 21:05 today, the present pattern gives "09:05 PM" on every device with English AM/PM markers. With the new choice, a 24-hour device gives "21:05", and a 12-hour device still gives "09:05 PM". Five minutes past midnight is the case most easily got wrong: it reads "12:05 AM" on a 12-hour clock and must read "00:05" on a 24-hour one, which is why the pattern uses `HH`. If the user has never set a preference, the platform call falls back to the convention of the locale, which is a sensible default here.

The branch for other days keeps `"yyyy-MM-dd"`, because that pattern contains no hour. A test should pin down the same timestamp from today under both clock settings, including one just after midnight. It should also check that an update from an earlier day yields the same date under either setting. The string resource probably just inserts the formatted time, but its translations are worth checking for wording that assumes an AM/PM marker.

@@ -26,6 +26,13 @@
      * Name of the SharedPreferences file that holds every timestamp written here.
      */
     private const val BANNER_PREFS = "ErrorBannerPrefStorage"
+
+    /**
+     * Time patterns for an update made today. Which one applies depends on whether the device is
+     * set to a 12-hour or a 24-hour clock.
+     */
+    private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     enum class ErrorType {
         ERROR_BANNER_GET_EVENTS_FAILED,
@@ -138,8 +145,13 @@
                 lastUpdated.year == today.year
             ) {
                 resId = R.string.tickets_last_updated_at
-                // 12-hour clock with an AM/PM marker, such as "09:05 PM".
-                format = "hh:mm a"
+                // Follows the clock setting of the device: "21:05" on a 24-hour clock, or
+                // "09:05 PM" with an AM/PM marker on a 12-hour clock.
+                format = if (DateFormat.is24HourFormat(context)) {
+                    TIME_PATTERN_24_HOUR
+                } else {
+                    TIME_PATTERN_12_HOUR
+                }
             } else {
                 resId = R.string.tickets_last_updated_on
                 format = "yyyy-MM-dd"
